Portrait carousel rows are reused for different carousels, but a reused row behaves as if it still belonged to the previous one. The new carousel opens at the old sideways scroll offset, and no page-load notice goes out for it until the user scrolls. The notice for a brand new row carries position -1. Each carousel newly shown in a row, including after the placeholder, should open at its first tile and send one page-load notice with the real first visible position. Rebinding the same carousel should keep its offset and send no extra notice. Motion cut short by a change should be reported against the old carousel.

The row holds one inner list that lives as long as the view holder, and showItems tells the first call apart from later ones by checking whether adapter is null. That is a sound test for whether the list has been built, but it is also used, implicitly, as the test for whether a carousel is new to the row. Those are different questions, and the trouble comes from mixing them up.

On the first call everything is set up and a page-load notice is sent. On later calls the else branch does a single thing, adapter.setItems. The outer list recycles its rows, so a later call very often brings a different carousel, and for that carousel nothing marks a fresh start: the offset stays where the last user left it and notifyVisibleItem is not reached.

The first-call notice has its own fault. It asks layoutManager.findFirstVisibleItemPosition() immediately after the layout manager is attached, before the list has had any chance to lay out children. With no children the answer is RecyclerView.NO_POSITION, which is -1. So the one notice sent at setup never carries a useful position.

Take a concrete row. It is created for carousel A with twelve tiles, and the upgrade listener gets onPageLoaded(true, A, -1). The user scrolls until tile 5 is the first visible one, then the row is recycled for carousel B with ten tiles. Today B appears at around tile 5 and the upgrade listener hears nothing about it until someone scrolls B. With the change, A's notice is onPageLoaded(true, A, 0), B opens at tile 0, and once B is laid out the listener gets onPageLoaded(true, B, 0).

So I need an explicit notion of the carousel having changed, separate from adapter being null. I compare the incoming carousel with currentCarousel using equals. If Carousel defines no equality of its own, this falls back to identity, and a refresh that builds new Carousel objects then counts as a change and goes back to the first tile. If it does define equality, a refresh with an equal carousel keeps the user's place. Comparing references directly would give up that second case for no gain.

Scrolling back on every call would be simpler, but it would be wrong. The outer adapter can rebind a row in place with the very same carousel, and yanking the user back to the first tile then would be a new annoyance. It would also mean a notice per rebind, and if the receiver of the notice reacts by refreshing the outer list, which I still have to check, that could feed itself. Tying both effects to a changed carousel avoids this for plain rebinds.

For the position, the notice has to wait until the list has been laid out. Posting a runnable from showItems is the obvious shortcut, but a row can be bound ahead of being attached, and then the runnable's timing relative to the first layout depends on how the platform queues work for detached views. LinearLayoutManager already has the exact hook: onLayoutCompleted runs when a layout pass is finished. A small layout manager subclass that calls super and then passes on findFirstVisibleItemPosition() ties the notice to the right moment.

That hook fires on every layout pass, not only the first one after a change, so a pageLoadPending flag decides whether anything is sent. It is set when the carousel changes and cleared just before the notice goes out, so a listener that triggers another layout cannot receive the same notice twice. If a layout finishes with no visible child, the flag stays set and the next pass gets its turn, so -1 never goes out through this path.

Timing shifts slightly for the receiver. The notice used to be sent inside the bind call and now arrives at the end of the inner list's layout, which normally belongs to the same outer pass. A receiver that was safe during binding should therefore be equally safe here. The home adapter passes an upgrade component into create; whether that component gives -1 a special meaning still has to be checked, though a first visible position of -1 for a filled carousel is hardly something to rely on.

There is a subtler trap in going back to the start. RecyclerView.scrollToPosition stops any running scroll first, which moves the list to the idle state and triggers the scroll listener. Because the listeners read currentCarousel, a fling interrupted after that field is replaced would report the old list's visible range under the new carousel's name. I stop the scroll before currentCarousel is reassigned, so the final report still names the carousel that was actually moving. When nothing is moving, stopScroll has no state change to announce.

The placeholder needs the same care. If a row shows A, then an empty carousel, then A again, equality alone would say that nothing changed and would leave the old offset in place. It would also leave a notice that was pending for A hanging over a hidden list. So showPlaceholder goes through the same leaveCarousel step: it stops motion, drops the pending notice and clears itemsShown. The next showItems then counts as a change whatever it is given.

I considered clearing currentCarousel to null in that step instead of keeping a separate itemsShown flag. It would save a field, but the tap handler passes currentCarousel along, and a click already queued when the list is hidden could then hand a null carousel to the playback listener. The boolean costs little and leaves that path as it is today.

The remaining setup stays on the first-call branch: the divider, the prefetch count of six and the scroll listener are still created once. The new layout manager keeps the horizontal orientation and the unreversed order of the present one. The adapter still gets its items through setItems, and scrollToPosition(0) comes after that, so the request applies to the new list. The comments that say later calls merely swap items, and that a notice goes out right after setup, have to change as well.

Tests should drive a row through real layout passes. A first bind should give exactly one notice at position 0 after layout and none before it. Rebinding to a different carousel after scrolling should land on tile 0 with one notice naming the new carousel. Rebinding the same carousel should keep the offset and stay silent. Showing the placeholder in between should make the same carousel count as new again. Finally, a change in mid-fling should yield an onProgress call that names the old carousel.

@@ -2,9 +2,10 @@
  * Shows one titled horizontal carousel of portrait tiles as a row of an outer RecyclerView, with a
  * placeholder for an empty carousel. bind sets the title and hands the carousel to the injected
  * presenter, which calls back either showPlaceholder, or showContent followed by showItems.
- * showItems builds the adapter and list setup once and afterwards only swaps items. Taps and
- * scroll stops go to the playback listener, and page-load notices go to the optional upgrade
- * listener.
+ * showItems builds the adapter and list setup once and afterwards swaps items, going back to the
+ * first tile when the row is given another carousel. Taps and scroll stops go to the playback
+ * listener. Page-load notices go to the optional upgrade listener, once a newly shown carousel is
+ * laid out and after each scroll stop.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.portrait;
 
@@ -52,6 +53,10 @@
     private PlaybackListener componentListener;
     private PageLoadListener upgradeListener;
     private Carousel currentCarousel;
+    // True while the list, and not the placeholder, shows currentCarousel.
+    private boolean itemsShown;
+    // True from the moment a carousel is newly shown until its first page-load notice is sent.
+    private boolean pageLoadPending;
 
     public static PortraitCarouselComponent create(final PlaybackListener componentListener, final PageLoadListener upgradeListener, final ViewGroup parent) {
         // The view is inflated with the parent for layout params but not attached, since the outer
@@ -98,6 +103,8 @@
 
     @Override
     public void showPlaceholder() {
+        // Whatever carousel comes after the placeholder counts as newly shown.
+        leaveCarousel();
         placeholderComponent.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -105,9 +112,19 @@
     @Override
     public void showItems(Context context, final Carousel carousel) {
         // The adapter, divider, layout manager and scroll listener are set up only on the first
-        // call. Later calls just swap the item list, so no second decoration or listener is added.
-        // Both listeners read the carousel from the most recent call.
+        // call. Later calls swap the item list and, for another carousel, go back to the first
+        // tile, so no second decoration or listener is added.
+        // Both listeners read the carousel from the most recent call, and so does the page-load
+        // notice sent after the next layout.
+        final boolean carouselChanged = !itemsShown || !carousel.equals(currentCarousel);
+        if (carouselChanged) {
+            // Must run before currentCarousel is replaced: stopping a scroll triggers the scroll
+            // listener, whose report has to name the carousel that was moving.
+            leaveCarousel();
+            pageLoadPending = true;
+        }
         currentCarousel = carousel;
+        itemsShown = true;
         if (adapter == null) {
             adapter = new PortraitAdapter(carousel.getItems());
             // Taps from the adapter arrive here with the tapped row view, whose tag holds its
@@ -118,7 +135,7 @@
             final DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_component_divider));
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            final LinearLayoutManager layoutManager = new CarouselLayoutManager(context);
             // Six items are prefetched when this horizontal list comes into view while nested in
             // another RecyclerView.
             layoutManager.setInitialPrefetchItemCount(6);
@@ -128,9 +145,8 @@
             // Nested scrolling is turned off so this horizontal list does not take part in an
             // enclosing scroll parent's nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
-            // Sends a page-load notice with the first visible position right after setup. Both
-            // call sites pass true for endOfFile.
-            notifyVisibleItem(true, carousel, layoutManager.findFirstVisibleItemPosition());
+            // No page-load notice is sent here, because nothing is laid out yet and no position is
+            // known. The layout manager triggers it when the layout is done.
 
             // Once scrolling stops, report the visible range and mark the items seen so far
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,6 +169,10 @@
         } else {
             // The adapter, decoration and listeners are kept; setItems ignores a null list.
             adapter.setItems(carousel.getItems());
+            if (carouselChanged) {
+                // The list still has the offset the previous carousel was left at.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -169,4 +189,39 @@
             upgradeListener.onPageLoaded(endOfFile, carousel, position);
         }
     }
+
+    private void leaveCarousel() {
+        // Ends any drag or fling of the carousel shown so far and drops its unsent notice. When
+        // the list is already idle, stopScroll reports nothing.
+        recyclerView.stopScroll();
+        pageLoadPending = false;
+        itemsShown = false;
+    }
+
+    private void sendPendingPageLoad(final int firstVisiblePosition) {
+        // Without a visible item the notice stays pending for a later layout pass.
+        if (pageLoadPending && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // Cleared first, so a layout caused by the listener does not send the notice again.
+            pageLoadPending = false;
+            notifyVisibleItem(true, currentCarousel, firstVisiblePosition);
+        }
+    }
+
+    /*
+     * Horizontal layout manager that sends the pending page-load notice as soon as a layout pass
+     * is done, which is the earliest moment the first visible position is known.
+     */
+    private final class CarouselLayoutManager extends LinearLayoutManager {
+
+        CarouselLayoutManager(final Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(final RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Runs after every layout pass; only the first one for a new carousel sends a notice.
+            sendPendingPageLoad(findFirstVisibleItemPosition());
+        }
+    }
 }
